When a call fails with a status that carries a resolution, the call always reports it as a resolvable exception. Some callers cannot start a resolution at all, for example work running without a visible screen. For them this is misleading: downstream code may try to launch a resolution that can never be shown. Callers need a way to say, when they create the call, that resolution is not on offer. Such calls should report every failure status as a plain status exception. Existing callers must keep today's behaviour unchanged.

Today `fail(Status)` makes one decision. If `status.getResolution()` is non-null it builds a `ResolvableStatusException`. Otherwise it builds a plain `StatusException`. Either one goes into `completionSource.trySetException`. Nothing about the call itself takes part in that choice, so the exception type depends only on the status. The remote-failure path in `run` feeds this same method: a `RemoteException` is turned into a status with `ApiCall.toStatus(e)` and passed to `fail`. So every status-based failure of this call goes through this one branch.

The gap is that whoever creates the call knows whether a resolution could ever be acted on, and the call has no way to record that. A caller that cannot show resolution UI still gets a resolvable exception. Code further along probably checks for that type and tries to start the resolution. The fix belongs where the call is built, because that is where the knowledge lives.

I want a per-call boolean, fixed at construction, stored next to `completionSource`, `request` and `resolver` as another public final field. The present four-argument constructor keeps its signature and passes `true` to a new five-argument constructor. Every existing caller therefore keeps today's exact behaviour. The new constructor holds the body that is there now, including the type-2 `autoResolve` check. Because the four-argument form reaches that body through `this(...)`, the check still fires for both forms, with the same message.

In `fail` the condition becomes `this.offerResolution && status.getResolution() != null`. Everything else in the method stays in place. `this.resolver.getClass()` still runs first and still throws `NullPointerException` when no resolver was given, before any exception is built. The plain `StatusException` branch is unchanged. I also rewrite the comment above the branch, because it currently says that any status with a resolution becomes a `ResolvableStatusException`, which is no longer true once the flag is off.

I considered deciding this elsewhere, for example in `run` or in `setRegistered`. Neither fits. `run` never builds status exceptions itself; it delegates to `fail`. `setRegistered` only deals with the registry map and the `Dispatcher` listener. I also considered asking the `resolver` to choose. But the only thing this class does with it is the null check, and I don't want this option to depend on what that type offers. A plain flag on the call is the smallest thing that captures the caller's intent.

Here are the examples.

| Status | Flag | Exception set on the task |
|---|---|---|
| carries a resolution | `true` (four-argument form) | `ResolvableStatusException`, as today |
| carries a resolution | `false` | plain `StatusException` wrapping the same status |
| no resolution | either value | plain `StatusException`, as today |

`failWith(RuntimeException)` and the `RuntimeException` catch in `run` bypass `fail` entirely, so the flag does not touch them. The header comment at the top of the class should mention the new rule for how `fail` reports statuses, so the class summary stays accurate.

Tests should pin down the following:

- The four-argument constructor still yields a `ResolvableStatusException` for a status with a resolution.
- The five-argument constructor with `false` yields a plain `StatusException` for the same status.
- A status without a resolution gives a plain `StatusException` under both settings.
- A type-2 call with `autoResolve` set still throws `IllegalArgumentException` through either constructor.
- A null resolver still makes `fail` throw `NullPointerException` whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Represents one queued API method call whose outcome is reported through a shared TaskCompletion.
  * run sends the request's ClientCall through the context's client with that completion source.
- * Remote or runtime failures become task exceptions instead. setRegistered records the completion
+ * Remote or runtime failures become task exceptions instead. fail reports a status that carries a
+ * resolution as resolvable, unless the call was created with resolution not offered, in which case
+ * every status is reported as a plain status exception. setRegistered records the completion
  * in the registry's map and attaches a Dispatcher to the task's listeners, so the registry is told
  * about the task.
  */
@@ -33,12 +35,20 @@
    public final TaskCompletion completionSource;
    public final StatusResolver resolver;
    public final RequestSpec request;
+   // When false, statuses that carry a resolution are still reported as plain StatusExceptions,
+   // for callers that have no way to start the resolution.
+   public final boolean offerResolution;
 
    public ApiMethodCall(int callType, RequestSpec request, TaskCompletion completionSource, StatusResolver resolver) {
+      this(callType, request, completionSource, resolver, true);
+   }
+
+   public ApiMethodCall(int callType, RequestSpec request, TaskCompletion completionSource, StatusResolver resolver, boolean offerResolution) {
       super(callType);
       this.completionSource = completionSource;
       this.request = request;
       this.resolver = resolver;
+      this.offerResolution = offerResolution;
       // Type 2 calls may not have autoResolve set; checking in the constructor makes such a call
       // fail at creation instead of when it is dispatched.
       if(callType == 2 && request.autoResolve) {
@@ -62,9 +72,10 @@
       // Throws NullPointerException when no resolver was given, before any exception is built.
       this.resolver.getClass();
       StatusException exception;
-      // A status with a resolution becomes a ResolvableStatusException; any other status becomes a
+      // A status with a resolution becomes a ResolvableStatusException when this call offers
+      // resolution; any other status, or any status when resolution is not offered, becomes a
       // plain StatusException.
-      if(status.getResolution() != null) {
+      if(this.offerResolution && status.getResolution() != null) {
          exception = new ResolvableStatusException(status);
       } else {
          exception = new StatusException(status);
